When someone scrolls a dorm's lights-out records to the very end, the loading row simply disappears. Nothing says that the list is complete or how many records there are, so a finished list looks much like one that stopped loading, and the only way back to the newest page is a long manual scroll.

Once there is nothing more to fetch, show a closing row below the last record with the total. If the list is longer than the screen, tapping that row should return to the top. A refresh must clear it, and an empty dorm must look as it does today.

The observer already knows when the list is finished. In the append branch, an empty page leads to loadMoreEnd(true), and the comment there says that nothing more can be fetched. The true argument tells the adapter library to hide the load-more row altogether, so the one moment at which the fragment knows the list is complete is also the moment at which the user sees the least. That is the gap I want to close.

The cheapest answer would be loadMoreEnd(false), which keeps the library's own row with its stock "no more data" text. I decide against it for two reasons. That text carries no total, which is the useful fact about a record list, and the row offers no way back to the top. Reshaping it would mean supplying a custom load-more view, which also has to cover the loading and failure states that I have no wish to touch.

A header with the total is the other obvious candidate, and it would be visible sooner. It has two problems. Until the last page has come back, the number would only be the rows loaded so far, which is misleading when it sits above the list. It would also shift every record down by one position, and an existing test takes row 0 of recyclerGraduation as the record. A footer leaves the record positions alone.

So I use the adapter's footer support, which comes from the same library as setList and the load-more module. loadMoreEnd(true) stays as it is, so the library's row still goes away, and showEndFooter then puts my row in its place. The load-more state is therefore handled exactly as before, and the new row is purely an addition to what is displayed.

The total is mAdapter.data.size, read when the empty page arrives. At that point every earlier page has been passed to setList or addData, so the size is the number of records on display. I read it from the adapter and not from a counter of my own, because a second count would have to be kept in step with both of those calls. Header, footer and load-more rows are not part of data, so they cannot inflate it.

Take a list of 45 records that overflows the screen, followed by an empty page. Under the present lines, loadMoreEnd(true) runs, the loading row vanishes, and record 45 is the last thing on screen with no explanation. Under the new lines the same call runs, and then a row reading "共 45 条记录，点击回到顶部" appears beneath record 45. Tapping it brings the list back to its first record.

Now take a dorm with a single record, where the following page is empty. Today the record stands alone. Afterwards the row under it reads "共 1 条记录" and does not react to a tap, because a list that fits on the screen has no top to return to. I decide this by asking the recycler whether it can scroll in either direction. Checking only upwards would miss a list that slightly overflows but has not been scrolled yet.

Returning to the top needs some care with long lists. A plain smoothScrollToPosition(0) from row 200 animates through every row in between, which is slow and binds views nobody looks at. When the first visible position is above SMOOTH_SCROLL_ROWS, which is 15, I jump to row 15 first and animate only the rest. The smooth scroll is posted so that the layout caused by the jump can happen before the animation starts. From row 10 there is no jump, only the animation.

The footer has to disappear when the list is replaced, otherwise a refreshed list would show the old total while further pages are still to come. I remove it in the branch that calls setList, immediately before that call, and not when the refresh is requested. If a request fails and no list arrives, the old rows are still on screen, and the old total still describes them correctly.

Removing it before setList also covers a refresh that returns no records. The empty-data layout is attached just above, the footer goes, and setList receives the empty list, so only the placeholder remains. A dorm that is empty from the start never has a footer, because mEndFooter is still null and hideEndFooter then does nothing. The empty case therefore looks as it does today.

I keep the row in a nullable field, mEndFooter, where null means that it is not attached. This makes showEndFooter safe to run twice: a second empty page only updates the text on the existing view and does not stack another row. The click listener looks up mBinding.recyclerGraduation when it is tapped, so it does not hold on to a particular recycler instance.

The view is built in code because it is a single centred grey text, and the fragment inflates shared layouts that other screens probably use as well. Its padding is given in dp and converted with the display density. The wording is in Chinese, like the fragment's own description. The comment at the top of the file describes how replies are handled, so it should mention the closing row too.

A test should load one page of records followed by an empty page, and check that the last row shows the right total while row 0 is still the first record. It should then refresh and check that the row is gone once the first page has arrived. Two further cases are worth pinning down: a short list whose row is not clickable, and a long list where a tap ends at position 0. The adapter's item count grows by one at the end of the list, so any assertion on an exact count there still has to be checked.

@@ -4,16 +4,20 @@
  * triggers the adapter's load-more callback, which requests the next page. Each request hands the
  * view model the page number, the dorm id and the swipe layout. Results come back through
  * mCheckBedtimeRecordListMLD. The observer reads mCurrentPage, which the request step sets, to
- * decide whether to replace the list or append to it.
+ * decide whether to replace the list or append to it. When a later page comes back empty, a closing
+ * row with the total number of records is shown below the last one; on a list longer than the
+ * screen, tapping it scrolls back to the top. Replacing the list takes that row away again.
  */
 package com.ek.dormlib.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -28,6 +32,16 @@
  * 查看宿舍熄灯记录
  */
 private const val DORM_ID_PARAMS = "dormId"
+
+/**
+ * Padding on every side of the closing row, in dp.
+ */
+private const val END_FOOTER_PADDING_DP = 16
+
+/**
+ * The most rows that are animated on the way back to the top; anything further is jumped over.
+ */
+private const val SMOOTH_SCROLL_ROWS = 15
 
 class CheckBedtimeFragment:BaseFragment<DormDetailActivity>(),OnLoadMoreListener {
     companion object {
@@ -58,6 +72,10 @@
      */
     private var mCurrentPage = 1;
     private val mAdapter: CheckBedtimeRecordAdapter by lazy { CheckBedtimeRecordAdapter() }
+    /**
+     * The closing row below the last record; null while it is not attached to the adapter.
+     */
+    private var mEndFooter: TextView? = null
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = SwipeRecyclerBaseLayoutBinding.inflate(inflater)
@@ -103,12 +121,15 @@
                         layoutInflater)
                     mAdapter.setEmptyView(emptyDataLayoutBinding.root)
                 }
+                // The old total no longer holds once the rows are replaced.
+                hideEndFooter()
                 mAdapter.setList(it)
             }else{
                 if(it.isEmpty()){
                     // An empty later page means there is nothing more to fetch, so load-more is
-                    // ended instead of completed.
+                    // ended instead of completed, and the closing row takes its place.
                     mAdapter.loadMoreModule.loadMoreEnd(true)
+                    showEndFooter()
                 }else{
                     mAdapter.loadMoreModule.loadMoreComplete()
                     mAdapter.addData(it)
@@ -127,6 +148,52 @@
         //监听滑动到最后处理
     }
 
+    /**
+     * Attaches the closing row below the last record, or only updates it if it is already there.
+     */
+    private fun showEndFooter() {
+        val total = mAdapter.data.size
+        val recycler = mBinding.recyclerGraduation
+        // A list that fits on the screen has no top to go back to, so it gets the total only.
+        val canScroll = recycler.canScrollVertically(-1) || recycler.canScrollVertically(1)
+        val footer = mEndFooter ?: createEndFooter().also {
+            mEndFooter = it
+            mAdapter.addFooterView(it)
+        }
+        footer.text = if(canScroll) "共 $total 条记录，点击回到顶部" else "共 $total 条记录"
+        footer.isClickable = canScroll
+    }
+
+    private fun hideEndFooter() {
+        mEndFooter?.let { mAdapter.removeFooterView(it) }
+        mEndFooter = null
+    }
+
+    private fun createEndFooter(): TextView {
+        val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private fun scrollToTop() {
+        val recycler = mBinding.recyclerGraduation
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onLoadMore() {
         //加载下一页
         requestFirstPage(false) //加载下一页
